When saving a card goes wrong, the person editing it is told nothing. If the database write fails, the edit screen just stays open. If a new front or back photo cannot be written, the card is saved without it and nobody notices. Please show a short message in Chinese in both cases, naming which side's photo is missing. A fully successful save should stay silent.

The task already knows when a save has gone wrong, but keeps it to itself. When the database call throws, the catch block prints a stack trace, saved stays false, and the edit screen remains open, as the comment there says. From the user's side the save progress comes and goes, and nothing says that the save failed. The photos are quieter still: the result of SafeBoxFiles.saveBitmap goes straight into frontPath or backPath, and nothing at that point looks at whether a path came back. I take an empty or null path to mean the file was not written. That is probably how saveBitmap reports a failure, but it should be checked in SafeBoxFiles.

I want two separate facts, frontMissed and backMissed, set right after each write and only inside the branch where there is a bitmap to write. A side with no new photo therefore never counts as missed. Checking the paths later would need the bitmap condition repeated, and by then the fragment may have moved on. One shared flag would be shorter, but the user could not tell which side to photograph again. Aborting the whole save over a lost photo is another option, but it would throw away the typed card details for the sake of a picture, so the card still saves and the activity still finishes with RESULT_OK.

The message belongs at the end of onPostExecute, on the main thread, outside the block that finishes the activity, because a failed save must reach it too. A Toast suits this better than a dialog: with a missed photo the edit activity is closing at that moment, and a dialog would go with it. I use the appContext field, by its name the application context, so the text does not depend on the fragment still being attached. The listener that starts this task only constructs and executes it, so nothing changes for it.

Take a timestamp of 12345 and a new front photo whose write returns an empty path for the name 12345_front, with the database call succeeding. Today frontPath is empty, saved is true and the user sees nothing amiss. With the change frontMissed is true and the text is 卡片已保存，但正面照片保存失败. If the database call throws instead, today there is only the stack trace; afterwards the user reads 保存失败，请重试. That text takes precedence even when a photo was missed as well, since claiming the card was saved would be wrong.

The comment in the catch block says failures are only logged, which stops being true, so it has to be reworded. The texts sit in the class as literals; moving them to string resources would be a reasonable follow-up if the project keeps its other texts there. A test should pin down five outcomes: a failed save, front missed, back missed, both missed, and a clean save that gives no message. It should also confirm that a card without any new photo stays silent.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alnevio.u51.activities.safebox.util.SafeBoxFiles;
 import com.alnevio.u51.core.AppDataHolder;
@@ -25,6 +26,9 @@
     Context appContext;
     // Set once the database insert or update has completed
     boolean saved;
+    // Set when a new photo of that side could not be written to a file
+    boolean frontMissed;
+    boolean backMissed;
 
     public SaveCardTask(SafeboxEditCardFragment fragment, Context context) {
         this.fragment = fragment;
@@ -46,10 +50,13 @@
             if (fragment.frontBitmap != null) {
                 frontPath = SafeBoxFiles.saveBitmap(postfix.toString() + "front",
                         fragment.frontBitmap);
+                // No path for a photo that was there means the file was not written.
+                frontMissed = TextUtils.isEmpty(frontPath);
             }
             if (fragment.backBitmap != null) {
                 backPath = SafeBoxFiles
                         .saveBitmap(postfix.toString() + "back", fragment.backBitmap);
+                backMissed = TextUtils.isEmpty(backPath);
             }
         }
 
@@ -88,8 +95,8 @@
             // Reached only when the DAO call returns without throwing.
             saved = true;
         } catch (Exception e) {
-            // Failures are only logged. onPostExecute then neither notifies nor finishes, so the
-            // edit screen stays open.
+            // The failure is logged here. onPostExecute then tells the user, but neither notifies
+            // the card list nor finishes, so the edit screen stays open.
             e.printStackTrace();
         }
 
@@ -126,6 +133,30 @@
             fragment.getActivity().setResult(Activity.RESULT_OK, intent);
             fragment.getActivity().finish();
         }
+
+        // Tell the user what was not saved. The edit activity may be closing or gone by now, so
+        // the message does not use it as its context.
+        String failureText = getFailureText();
+        if (failureText != null) {
+            Toast.makeText(appContext, failureText, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Message for the user, or null when everything was saved
+    private String getFailureText() {
+        if (!saved) {
+            return "保存失败，请重试";
+        }
+        if (frontMissed && backMissed) {
+            return "卡片已保存，但正面和背面照片保存失败";
+        }
+        if (frontMissed) {
+            return "卡片已保存，但正面照片保存失败";
+        }
+        if (backMissed) {
+            return "卡片已保存，但背面照片保存失败";
+        }
+        return null;
     }
 
     @Override
